Saving a value that loadValue can read back means repeating the exact write sequence by hand: open for writing, a true flag, then the int, then close. Getting any step wrong silently breaks loading. The class should offer a single save call matching loadValue.

Today loadValue hides a whole read session. It opens for reading and, only when the record holds at least 5 bytes, skips a boolean and reads an int. Otherwise it falls back to 1. There is no write counterpart. The game canvas saves the level by calling open(false), writeBoolean(true), writeInt(level) and close() itself, and the test does the same thing to set up its cases. The layout that loadValue depends on is therefore spelled out in two or more places outside this class. If a caller drops the flag, only 4 bytes are stored. loadValue then sees a size below 5 and quietly returns 1, losing the saved progress with no error.

I want a saveValue(int) that runs exactly that write session, so the read and write sides of the boolean-plus-int layout sit next to each other. I considered making loadValue more forgiving, for example by accepting a bare 4-byte int. That would change the stored format and how existing records are read, which saved data may depend on. A matching writer keeps the bytes identical to what callers produce today. It also leaves the existing open/write/close methods untouched, so the current call sites still compile and behave the same. They can switch to the new method later.

saveValue adds no new handling of its own. close() already replaces record 1 with setRecord, or adds it when the store has none. The written bytes are still one boolean byte followed by a four-byte int. The class header comment mentions only loadValue as a wrapper, so it needs to name the write wrapper too. saveValue also needs a doc comment saying which layout it writes.

Take saveValue(3). It opens for writing, writes the true flag and the int 3, and closes, storing 5 bytes. A later loadValue() sees getSize() >= 5 and returns 3. Under the present lines, a hand-written save that forgets writeBoolean stores only 4 bytes, and loadValue() returns 1. A test should call saveValue(7) and expect loadValue() to return 7. It should then save a different value over it and check that the newer one wins. That pins down the replace behaviour through setRecord.

@@ -3,7 +3,7 @@
  * static fields. A caller opens for reading or writing, calls the matching read or write methods
  * in the order the values were written, then calls close, which stores the write buffer or
  * releases the read stream. Read and write errors are printed, and reads then return null, 0 or
- * false. loadValue wraps one such read session.
+ * false. loadValue wraps one such read session, and saveValue the matching write session.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -221,4 +221,16 @@
 		RecordStorage.close();
 		return value;
 	}
+
+	/**
+	 * Writes the layout that loadValue reads back: a true flag (1 byte) followed by the int
+	 * (4 bytes), replacing whatever record 1 held before.
+	 */
+	public static void saveValue(int value)
+	{
+		RecordStorage.open(false);
+		RecordStorage.writeBoolean(true);
+		RecordStorage.writeInt(value);
+		RecordStorage.close();
+	}
 }
